Pictures taken through the homework camera screen are stored in the paper's original folder exactly as the JPEG decoder returns them. Many phone cameras do not turn the pixels themselves. They write the sensor image and mark the wanted rotation or mirroring in the JPEG's EXIF orientation tag. Decoding drops that tag, so a page shot in portrait is saved lying on its side, and every later step works on a sideways page. Decoding these bytes should honour the EXIF orientation so saved originals come out upright. The preview-frame crop path must stay exactly as it is.

Today `Bytes2Bitmap` checks for null or empty input and hands the bytes straight to `BitmapFactory.decodeByteArray`. The camera fragment decodes the shot with it and passes the result to `saveOriginalImage`, which writes a fresh JPEG at quality 100 into the original folder. The decoder returns pixels in the order they are stored in the file and ignores the EXIF orientation tag. Re-encoding through `Bitmap.compress` writes no EXIF at all. Any rotation the camera only recorded as metadata is therefore lost for good at this point. Take a sensor that stores 4000×3000 landscape pixels with orientation 6 for a portrait shot. Today that becomes a 4000×3000 bitmap that is turned a quarter turn, and it is saved that way.

The fix is to read the orientation from the same bytes before they are discarded, and turn the decoded bitmap to match. With orientation 6 the example above becomes a 3000×4000 bitmap rotated 90 degrees clockwise, which is how a gallery app would show the original file. When the bytes carry no orientation, or the value is 1, the bitmap is returned untouched. A camera that already rotates its pixels therefore gives the same result as today.

The obvious platform route is `android.media.ExifInterface`. Its constructor that reads from a stream only exists on newer API levels, and the one older constructor takes a file path. The bytes here are in memory, so that constructor would mean writing a temporary file just to read one tag. The support-library variant is a new dependency the file does not use. The orientation tag sits in a well-defined place, so reading it directly is only a few dozen lines and needs nothing beyond plain Java. I will write a small reader that walks the JPEG segments and parses just enough of the TIFF structure to reach tag 0x0112 in the first IFD.

The reader works like this. It requires the SOI marker FF D8, then steps from segment to segment. Each segment starts with FF, a marker byte and a two-byte big-endian length that counts itself. The reader skips FF fill bytes. It stops at EOI (D9) or start-of-scan (DA), because no metadata comes after image data. It gives up if a length is smaller than 2 or runs past the end of the array. When it finds an APP1 (E1) segment whose payload starts with the six bytes "Exif" followed by two zero bytes, the TIFF block begins ten bytes after the marker and is length minus 8 bytes long. Inside that block it reads the byte order ("II" little-endian or "MM" big-endian), checks the magic number 42, and follows the 4-byte offset to IFD0. It then scans the 12-byte entries for tag 0x0112. The value is a SHORT in the first two bytes of the entry's value field, in the block's byte order. For example, in an "MM" file the orientation entry reads 01 12 00 03 00 00 00 01 00 06 00 00, which gives 6. In an "II" file the same entry reads 12 01 03 00 01 00 00 00 06 00 00 00, which also gives 6.

Bounds are the main risk in a hand parser, because a broken or hostile file must never throw out of a decode helper. Every read is checked against the segment before it happens. The APP1 test needs the segment length to be at least 8. Since the whole segment fits inside the array, the six header bytes are then in range. The TIFF reader refuses blocks shorter than 8 bytes. It compares the IFD offset as `ifd > size - 2` rather than `ifd + 2 > size`, because the offset is read as a 4-byte value that can reach 0x7FFFFFFF, and adding to it would overflow. An offset with the top bit set reads as negative and is rejected by the check for offsets below 8. Each entry is checked to end inside the block before it is read. A value outside 1 to 8 is treated as normal. In every failure case the answer is simply "no rotation", which matches today's behaviour.

For the turn itself I use a `Matrix` and `Bitmap.createBitmap` with filtering. Values 3, 6 and 8 are the rotations by 180, 90 and minus 90 degrees. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 is a 90-degree turn followed by a horizontal mirror, and value 7 is a minus 90-degree turn followed by a horizontal mirror. `createBitmap` with a matrix places the result at the origin, so no extra translation is needed. Front cameras are the main source of mirrored values, so those cases are worth covering even though the homework camera probably uses the rear one.

Memory matters here. A full-resolution photo is already large, and turning it briefly needs a second copy. Once the turned bitmap exists, I recycle the decoded one, but only when `createBitmap` really returned a new object. If the copy cannot be allocated and `OutOfMemoryError` is thrown, I print the stack trace, as the file does with its other failures, and return the unturned bitmap. A sideways page is still better than losing the shot. I do not downsample here. That would change the size of saved originals, which is a separate decision.

`cameraBytesToBitmap` must not change. Its caller crops the decoded image with `paperFrame`, a rectangle computed in the sensor's own pixel coordinates. Rotating first would move those coordinates and crop the wrong area, or throw when the frame no longer fits. I leave its code alone and update its comment to say that it deliberately keeps the sensor orientation. That way nobody later "fixes" it to match `Bytes2Bitmap`.

The two public names stay the same, and so do their signatures. `Bytes2Bitmap` still returns null for null, empty or undecodable bytes. I keep an explicit null check after decoding, so the orientation code never sees a null bitmap. The one difference a caller will notice is the one the task asks for: bitmaps decoded from JPEGs that carry a turning orientation now come back upright, and with width and height swapped for values 5 to 8.

I am making the orientation reader public. It is a sensible helper for anywhere else that has camera bytes in hand, and it lets a unit test feed it hand-built byte arrays without going through `BitmapFactory`. The matrix helper stays private, since it recycles its argument and that is easy to misuse from outside. The orientation values get named private constants, so the switch reads as EXIF values rather than bare numbers. The tag number also gets a constant.

The class comment describes the original folder as "pictures as taken or picked". I am extending that line to say they are stored upright, since that is now a property of the stored files. `saveOriginalImage` itself does not change. It writes whatever bitmap it is given.

Tests should pin down the reader on small synthetic arrays. Needed cases: a minimal "MM" APP1 with orientation 6 gives 6, and the same with "II" also gives 6. A JPEG with only an APP0 segment before FF DA gives 1. An orientation value of 9 gives 1. A truncated APP1 whose declared length runs past the array gives 1 and does not throw. An IFD offset of 0xFFFFFFF0 gives 1. Non-JPEG bytes and null give 1. If a bitmap-capable test runner is available, one more check would be that a 4×2 JPEG with orientation 6 comes out of `Bytes2Bitmap` as 2×4, and with orientation 1 stays 4×2.

One last thing I still have to check: whether pictures picked from the gallery reach the original folder through this same path or through a file copy. If they are copied, they keep their EXIF and are unaffected either way. Only bitmaps decoded by `Bytes2Bitmap` are turned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -17,7 +18,7 @@
 /**
  * Image files of the homework pages. Layout under root (the app's folder):
  * <pre>
- * root/&lt;userGID&gt;/&lt;testPaperGID&gt;/original/  pictures as taken or picked
+ * root/&lt;userGID&gt;/&lt;testPaperGID&gt;/original/  pictures as taken or picked, stored upright
  * root/&lt;userGID&gt;/&lt;testPaperGID&gt;/image/&lt;name&gt;.jpg  processed (cropped) pages
  * root/temp/&lt;name&gt;.jpg  scratch images of the camera
  * </pre>
@@ -35,6 +36,18 @@
     private static final String TEMP_FOLDER = "temp";
 
     private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** EXIF orientation values, as cameras write them into the orientation tag. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     private static String currentUser;
 
@@ -127,15 +140,25 @@
         saveAsImage(bitmap, getTempImage(fileName), 100);
     }
 
-    /** Decodes JPEG bytes; null when they are not an image. */
+    /**
+     * Decodes JPEG bytes, turned upright as their EXIF orientation says; null when they are
+     * not an image.
+     */
     public static Bitmap Bytes2Bitmap(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
-    }
-
-    /** Decodes a camera JPEG into a full-colour bitmap. */
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readExifOrientation(data));
+    }
+
+    /**
+     * Decodes a camera JPEG into a full-colour bitmap. Keeps the sensor orientation on purpose:
+     * the caller crops it by preview-frame coordinates.
+     */
     public static Bitmap cameraBytesToBitmap(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -165,4 +188,131 @@
         bitmap.recycle();
         return ok ? thumbPath : null;
     }
+
+    /**
+     * The EXIF orientation (1 to 8) stored in JPEG bytes; 1 (normal) when the bytes carry none
+     * or it cannot be read.
+     */
+    public static int readExifOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readInt(jpeg, offset + 2, 2, false);
+            if (length < 2 || length > jpeg.length - offset - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(jpeg, offset + 4)) {
+                return readTiffOrientation(jpeg, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int start) {
+        return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int size) {
+        if (size < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readInt(data, tiff + 2, 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = readInt(data, tiff + 4, 4, littleEndian);
+        if (ifd < 8 || ifd > size - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readInt(data, tiff + ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > size) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readInt(data, tiff + entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readInt(data, tiff + entry + 8, 2, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270
+                        ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(byte[] data, int start, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? start + count - 1 - i : start + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a decoded bitmap as its EXIF orientation says. Returns the bitmap itself when no
+     * turn is needed or there is no memory for it; otherwise a new one, recycling the given one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
